While courses are being picked in selection mode, the list header only gives the total number of courses, so the user has to scroll and count check marks to know how many are picked. The header should show the picked count as well, and keep it current with every tap.

The header binding always sets text_title to the size of baseDataList wrapped in 共 and 个课程, whatever the mode is. In selection mode a tap on a course flips that item's own flag and rebinds only that row through notifyItemChanged(position). So the information is already in the data, but the header neither reads it nor gets rebound when it changes.

I count the flagged items when the header is bound, and only while isSelect is true. Outside that mode the title keeps its present wording. The alternative is a running counter field adjusted in the click listener, but the list object is shared with the fragment, which passes its own mDatas to the constructor, so flags could change without the adapter knowing and the counter would drift. Counting from the items cannot drift from the flags at bind time, and a pass over a list of courses is cheap.

With three courses of which two are flagged, the header now reads 共3个课程 in selection mode; it will read 已选2个，共3个课程. Tapping one of the flagged courses flips its flag, and the header must then go to 已选1个，共3个课程. That needs a second notification, for position 0, next to the one for the tapped row. A full notifyDataSetChanged would also do it, but would rebind every visible row for one changed flag. With the mode off, the same list still gives 共3个课程.

An empty list in selection mode gives 已选0个，共0个课程, which is fine. I skip null entries when counting, so a hole in the list cannot break the header; such an entry still counts towards the total, as it does now. Items already flagged when the mode starts are included from the first bind. A test should pin down both wordings, the count after selecting and deselecting an item, and that a tap notifies both the row and position 0.

@@ -78,8 +78,18 @@
             ViewTileHolder viewHolder = (ViewTileHolder) holder;
             viewHolder.play_all.setVisibility(View.GONE);
             // The count covers data items only, not the header row; three courses display as
-            // 共3个课程.
-            viewHolder.text_title.setText("共" + baseDataList.size() + "个课程");
+            // 共3个课程, or as 已选2个，共3个课程 in selection mode with two of them checked.
+            if (isSelect) {
+                int selectedCount = 0;
+                for (CurriculumData data : baseDataList) {
+                    if (data != null && data.isSelect()) {
+                        selectedCount++;
+                    }
+                }
+                viewHolder.text_title.setText("已选" + selectedCount + "个，共" + baseDataList.size() + "个课程");
+            } else {
+                viewHolder.text_title.setText("共" + baseDataList.size() + "个课程");
+            }
 
             viewHolder.my_down_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,10 +147,11 @@
                     if (isSelect) {
                         boolean state = curriculumData.isSelect();
                         curriculumData.setSelect(!state);
-                        // The same object is set back at its index, then only this row is rebound
-                        // to swap the check image.
+                        // The same object is set back at its index, then this row is rebound to
+                        // swap the check image and the header to refresh its selected count.
                         baseDataList.set(index, curriculumData);
                         notifyItemChanged(position);
+                        notifyItemChanged(0);
 
                     }
                 }
